Tapping service entries quickly leaves the list in a muddle. Each tap starts its own height animation without stopping the one already moving that row, so two of them fight over the same layout. An entry closed while still opening is nevertheless marked as selected and scrolled to, and a tap while the contact buttons are growing or shrinking works out wrong row heights. Closing a fully expanded entry in a list can also run two competing animations. We want each row to follow only its latest tap and settle in the state that tap asked for.

The trouble is that nothing in this class knows whether a row is already moving. Every path builds a `ValueAnimator`, attaches listeners that write `ll.layoutParams.height`, and calls `start()`. Nothing ever cancels an earlier animator, so a second tap within 300 ms leaves two of them writing different heights into the same layout, and both end callbacks still run.

The end callbacks do the most lasting damage. When a row opens from level 0, its `onAnimationEnd` calls `adapter.setSelected(itemPosition, 1)` and then `checkVisibilityInRecycler(itemPosition)`. Suppose the entry at position 2 is opening and the user taps position 5. Position 2 starts to collapse, but its opening animator still finishes, marks position 2 as level 1 and may scroll the list towards it. Only after that does position 5 get its own mark. With the new lines the opening of position 2 is cancelled as its collapse starts, and its finishing work never runs.

Tapping the same row twice is rough as well. Take content that measures 100 px and a second tap when the row stands at 60. The present lines set the height to 0, start again from there, and leave the first animator running. After the change the second tap cancels the first and opens from 60 to 100, so the row carries on instead of blinking shut.

There is a conflict even without a quick tap. At level 2, when a list is present, `minimazeItem` takes the layout towards 0 while the button animation, which runs if either view model is present, writes its own heights. With three 48 px buttons and `allHeight` 200, the button animation ends at 200 - 3 * 48 = 56, not 0. The row is then hidden from whichever height was written last. I make the button animation conditional on there being no list, because closing the whole row already takes the buttons with it.

That condition matches how the class is used. The service fragment passes only a view model, so it keeps the button-only collapse, while the two external list fragments pass a list and no view models, so they keep the full row collapse. The writes of `selectedLevel = 1` into the live values stay outside the condition and happen exactly as they do today.

The core of the solution is a map from a row's inner layout to the animator currently driving it, and one function, `startRowAnimation`, through which every animator starts. It cancels the layout's previous animator, registers the new one and starts it. I key on the layout rather than the item position because the layout is what two animators fight over, and `minimazeItem` receives only a view anyway.

Cancelling needs care, because Android calls `onAnimationEnd` for a cancelled animator too, just after `onAnimationCancel`. A bare `cancel()` would therefore run the very finishing work I want to suppress: it would mark the interrupted entry, or hide a row that is being reopened. The shared listener remembers the cancellation and runs the finishing step only after a natural end. It also clears the map entry at that point, so finished rows are not held on to.

I considered simply ignoring taps while a row moves. That is shorter, but it loses input: a user who taps an entry as it folds away expects it to come back. Jumping the old animation to its end before acting is another option, but on an opening row it would call `setSelected` in the middle of a tap, and the row would visibly snap. Cancelling and carrying on is the choice that respects the latest tap.

Carrying on means the button arithmetic can no longer assume buttons at 0 or at full height. Say the base is 100, the margin 18, three buttons have a full height of 48, and a level 2 tap arrives when they have grown to 24 in the case without a list. The measured `allHeight` is then 100 + 72 = 172. The present formula ends at 172 - 144 = 28, which cuts into the content. With `startHeight` at 24 it ends at 172 - 72 = 100, the base height.

The opposite interruption fails the other way. If the buttons are shrinking and stand at 24 when a level 1 tap arrives, the present lines add the full 3 * 48 on top of the 172, plus the margin, for 334. Measured from `startHeight`, the result is 172 + 3 * 24 + 18 = 262, the same as an undisturbed expansion from 100. When the buttons start hidden or at zero height, `startHeight` is 0 and the result is what it is now, such as 190 at value 24.

`startHeight` comes from the first button that has data, after `ll.measure(0,0)` has measured the visible children. I check visibility first because a hidden child is skipped in that pass and could report an old height. If no contact data is present, `startHeight` is 0, and since `countButtons` is also 0 it has no effect on the row height.

One more trap sits in the level 0 path. A collapse hides the buttons only in its finishing step, so a collapse that is interrupted leaves them visible. Reopening at that moment would measure the content with the buttons in it and settle too tall for level 1. So when an animation is being interrupted there, I hide all five buttons before measuring. `minimazeItem` needs the same step at its end, which is why it becomes a small `hideButtons` function.

Some things stay imperfect. A tap at level 1 on a row that is already folding away still jumps to its content height before the buttons grow, since that path never animated the content. Tapping a third entry while another is closing restarts that closing from its current height with a fresh 300 ms. Both settle correctly, and smoothing them would mean animating content and buttons together, which is a bigger redesign than this needs.

Tests should drive the animators with a controlled clock. They should pin down that an interrupted opening never reaches `setSelected`, that a second tap mid-opening never lowers the height, and that interrupted button growth and shrinkage settle at 100 and 262 in the example above. They should also check that a level 2 collapse with both a list and a view model writes only shrinking heights down to 0, and that a reopened row settles with its buttons hidden. How the adapter rebinds a row after `setSelected` still has to be checked alongside this.

@@ -90,6 +90,10 @@
         // This snapshot is taken once, and the animator listeners below capture it, so each frame
         // is computed from the same base height.
         var allHeight=ll.measuredHeight
+        // The height the shown buttons have right now: 0 while they are hidden, the full height when
+        // expanded, and something in between when this tap interrupts a running animation.
+        val firstButton = buttonCall ?: buttonEmail ?: buttonAddress ?: buttonCallContact ?: buttonEmailContact
+        val startHeight = if(firstButton != null && firstButton.visibility == View.VISIBLE) firstButton.measuredHeight else 0
         Tools.consoleDebug("selected level ${serviceCar.selectedLevel} ${ll.layoutParams.height} ${ll.measuredHeight}")
         if(serviceCar.selectedLevel > 0){
             // Level 2 means the buttons are expanded, so this tap collapses the entry.
@@ -97,8 +101,8 @@
                 recyclerView?.let {
                     val adapter = it.adapter as ServiceExternalAdapter
                     adapter.unselectAll()
-                    // minimazeItem starts its own animation of the same layout toward 0, running
-                    // alongside the button animation below.
+                    // Closes the whole row, buttons included, so the button animation below is left
+                    // to the case without a list.
                     minimazeItem(baseView)
                 }
                 // Stays false when neither view model is present, and then the button collapse
@@ -119,10 +123,10 @@
                     serviceLive.value?.selectedLevel = 1
                     modelLiveStr = true
                 }
-                if(modelLiveStr){
+                if(modelLiveStr && recyclerView == null){
                     // For example, with 48 px buttons, three shown and allHeight 200, the layout
                     // is 200 at the start, 164 when value is 36 and 56 at the end.
-                    val valueAnimator = ValueAnimator.ofInt(viewFullHeight,0).apply{
+                    val valueAnimator = ValueAnimator.ofInt(startHeight,0).apply{
                         duration=300
                     }
                     valueAnimator.addUpdateListener {
@@ -147,10 +151,10 @@
                             it.layoutParams?.height = value
                             it.requestLayout()
                         }
-                        ll.layoutParams.height = allHeight - countButtons * (viewFullHeight-value)
+                        ll.layoutParams.height = allHeight - countButtons * (startHeight-value)
                         ll.requestLayout()
                     }
-                    valueAnimator.start()
+                    startRowAnimation(ll, valueAnimator)
                 }
             }
             else{
@@ -163,7 +167,7 @@
                 buttonEmailContact?.visibility = View.VISIBLE
                 // Six units of the dp_one dimension are added as extra space below the buttons.
                 val marginHeight = AutomobilApp.getInstance().resources.getDimension(R.dimen.dp_one).toInt() * 6
-                val valueAnimator = ValueAnimator.ofInt(0,viewFullHeight).apply{
+                val valueAnimator = ValueAnimator.ofInt(startHeight,viewFullHeight).apply{
                     duration=300
                 }
                 valueAnimator.addUpdateListener {
@@ -188,25 +192,17 @@
                         it.layoutParams?.height = value
                         it.requestLayout()
                     }
-                    // For example, with allHeight 100, three 48 px buttons and an 18 px margin,
-                    // value 24 gives a height of 190.
-                    ll.layoutParams.height = allHeight + marginHeight + countButtons * value
+                    // For example, with allHeight 100, three 48 px buttons growing from 0 and an
+                    // 18 px margin, value 24 gives a height of 190.
+                    ll.layoutParams.height = allHeight + marginHeight + countButtons * (value-startHeight)
                     ll.requestLayout()
                 }
-                valueAnimator.start()
-                // The listener is attached after start(), but the end callback still comes on a
-                // later frame.
-                valueAnimator.addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationCancel(arg0: Animator) {}
-                    override fun onAnimationEnd(arg0: Animator) {
-                        // Snaps to the exact final height, so rounding in the last animated frame
-                        // cannot leave the layout short.
-                        ll.layoutParams.height = allHeight + countButtons * viewFullHeight + marginHeight
-                        ll.requestLayout()
-                    }
-                override fun onAnimationRepeat(arg0: Animator) {}
-                override fun onAnimationStart(arg0: Animator) {}
-                })
+                startRowAnimation(ll, valueAnimator) {
+                    // Snaps to the exact final height, so rounding in the last animated frame
+                    // cannot leave the layout short.
+                    ll.layoutParams.height = allHeight + countButtons * (viewFullHeight-startHeight) + marginHeight
+                    ll.requestLayout()
+                }
 
                 // Both the live data and the tapped ServiceCar are set to 2, so the next tap takes
                 // the collapse path.
@@ -222,12 +218,20 @@
             }
         }
         else{
-            // Level 0 path: measure the content first, then open the layout from 0 to that height.
+            // Level 0 path: measure the content first, then open the layout to that height. It opens
+            // from 0, or from where it stands when this tap interrupts a running animation.
+            var openFrom = 0
+            if(rowAnimators.containsKey(ll)){
+                openFrom = ll.layoutParams.height
+                // An interrupted collapse has not hidden the buttons yet, and they must not count
+                // toward the level 1 height.
+                hideButtons(ll)
+            }
             ll.measure(0,0)
-            val valueAnimator = ValueAnimator.ofInt(0,ll.measuredHeight)
-            // The height is set to 0 before the view becomes visible, so it does not show at full
+            val valueAnimator = ValueAnimator.ofInt(openFrom,ll.measuredHeight)
+            // The start height is set before the view becomes visible, so it does not show at full
             // size for one frame.
-            ll.layoutParams.height = 0
+            ll.layoutParams.height = openFrom
             ll.requestLayout()
             ll.visibility = View.VISIBLE
             valueAnimator.duration=300
@@ -238,21 +242,16 @@
                     it.requestLayout()
                 }
             }
-            valueAnimator.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationCancel(arg0: Animator) {}
-                // The entry is marked level 1 only after the animation ends, and it is then
-                // scrolled into view if its bottom is off screen.
-                override fun onAnimationEnd(arg0: Animator) {
-                    recyclerView?.let{
-                        val adapter = it.adapter as ServiceExternalAdapter
-                        adapter.setSelected(itemPosition, 1)
-                        checkVisibilityInRecycler(itemPosition)
-                    }
-                }
-                override fun onAnimationRepeat(arg0: Animator) {}
-                override fun onAnimationStart(arg0: Animator) {}
-            })
-            valueAnimator.start()
+            startRowAnimation(ll, valueAnimator) {
+                // The entry is marked level 1 only after the animation runs to its end, and it is
+                // then scrolled into view if its bottom is off screen. An entry that is closed
+                // while still opening is never marked.
+                recyclerView?.let{
+                    val adapter = it.adapter as ServiceExternalAdapter
+                    adapter.setSelected(itemPosition, 1)
+                    checkVisibilityInRecycler(itemPosition)
+                }
+            }
         }
     }
 
@@ -299,11 +298,6 @@
      */
     private fun minimazeItem(baseView: View){
         val ll=baseView.findViewById<LinearLayout>(R.id.ll_inner)
-        val buttonCall = ll.findViewById<MaterialButton>(R.id.button_call)
-        val buttonEmail = ll.findViewById<MaterialButton>(R.id.button_email)
-        val buttonAddress = ll.findViewById<MaterialButton>(R.id.button_address)
-        val buttonCallContact = ll.findViewById<MaterialButton>(R.id.button_call_contact)
-        val buttonEmailContact = ll.findViewById<MaterialButton>(R.id.button_email_contact)
         // Starts from the current laid-out height, so a partly open row collapses from where it
         // is.
         val valueAnimator = ValueAnimator.ofInt(ll.height,0)
@@ -318,22 +312,48 @@
             }
 
         }
+        startRowAnimation(ll, valueAnimator) {
+            // The collapsed height stays in the layout params, and the level 0 path sets it
+            // again before reopening.
+            ll.visibility = View.GONE
+            hideButtons(ll)
+        }
+    }
+
+    private fun hideButtons(ll: LinearLayout){
+        ll.findViewById<MaterialButton>(R.id.button_call).visibility = View.GONE
+        ll.findViewById<MaterialButton>(R.id.button_email).visibility = View.GONE
+        ll.findViewById<MaterialButton>(R.id.button_address).visibility = View.GONE
+        ll.findViewById<MaterialButton>(R.id.button_call_contact).visibility = View.GONE
+        ll.findViewById<MaterialButton>(R.id.button_email_contact).visibility = View.GONE
+    }
+
+    // The animator that currently drives each moving inner layout; settled rows have no entry.
+    private val rowAnimators = HashMap<LinearLayout, ValueAnimator>()
+
+    /**
+     * Starts valueAnimator as the only animation of this inner layout and cancels the one that was
+     * running on it. onFinished is called only when the animation runs to its end.
+     */
+    private fun startRowAnimation(ll: LinearLayout, valueAnimator: ValueAnimator, onFinished: () -> Unit = {}){
+        rowAnimators.remove(ll)?.cancel()
         valueAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationCancel(arg0: Animator) {}
+            private var isCancelled = false
+            override fun onAnimationCancel(arg0: Animator) {
+                isCancelled = true
+            }
             override fun onAnimationEnd(arg0: Animator) {
-                // The collapsed height stays in the layout params, and the level 0 path sets it
-                // again before reopening.
-                ll.visibility = View.GONE
-                buttonCall.visibility = View.GONE
-                buttonEmail.visibility = View.GONE
-                buttonAddress.visibility = View.GONE
-                buttonCallContact.visibility = View.GONE
-                buttonEmailContact.visibility = View.GONE
+                // The end callback also comes after a cancel, when the row already belongs to
+                // another animation.
+                if(!isCancelled){
+                    rowAnimators.remove(ll)
+                    onFinished()
+                }
             }
             override fun onAnimationRepeat(arg0: Animator) {}
-            override fun onAnimationStart(arg0: Animator) {
-            }
+            override fun onAnimationStart(arg0: Animator) {}
         })
+        rowAnimators[ll] = valueAnimator
         valueAnimator.start()
     }
 
